Near the limits that separate heating, keeping and lowering, the status of a heating device can flip back and forth. With a comfort temperature of 21.0, readings that alternate between 20.5 and 20.6 switch the status between heating and keeping each time, and a set-point reading that hovers around 1.0 or -1.0 does the same.

Let callers optionally supply the status they got last time, so that heating or lowering holds until the reading is clearly back in the keeping range. Callers that supply nothing must get exactly the statuses they get today.

The status function is stateless: it takes the device and the away-mode flag, and runs a chain of checks until one of them gives a result. The last two checks in that chain differ from the rest because they turn a continuous sensor reading into one of three statuses by comparing it with fixed limits. The set-point check uses 1.0 and -1.0, and the temperature check uses the comfort temperature minus 0.5 and plus 1. A reading that sits on one of those limits can therefore change the status with the smallest movement.

Take a comfort temperature of 21.0 and the readings 20.5, 20.6 and 20.5. Today the first reading fails the test for being above 20.5 and is below 21.0, so it gives Heating. The second is above 20.5 and below 22.0, so it gives KeepingTemperature, and the third goes back to Heating. The set-point check behaves the same way: 1.05 gives LoweringTemperature and 0.95 gives KeepingTemperature. Differences this small are ordinary sensor movement and do not tell the user anything about the heating.

Moving the limits or widening the keeping band would only move the problem to another value, and it would change results for every caller. What is missing is knowledge of which side the status is coming from, which is plain hysteresis. I could remember the last status inside this file, keyed by device id, but that would turn a stateless function into one with hidden state, and I would have to decide when to clear it. The caller already receives the status, so it can hand it back. I add an optional previousStatus parameter that defaults to null.

The rule I want is one-sided. Entering Heating or LoweringTemperature still happens at today's limits, so a status never starts later than it does now. Only leaving one of them for KeepingTemperature requires the reading to go a little further. I use one constant, STATUS_HYSTERESIS, with the value 0.2. That is enough to absorb a movement of a tenth, and it is small against both the 0.5 margin below comfort and the distance of 1.0 above it. The value is a judgement, so it belongs in a single named place.

With the readings from before, and each result passed into the next call, the first call has no previous status and gives Heating at 20.5. At 20.6 the lower edge of the keeping band is now about 20.7, so the reading is not inside the band, it is below 21.0, and Heating stays. A reading of 20.8 gives KeepingTemperature. If the temperature then falls to 20.6 again, the previous status is KeepingTemperature, the edge is back at 20.5, and the status remains KeepingTemperature. For the set-point, 1.05 followed by 0.95 stays LoweringTemperature, because the limit for leaving it is about 0.8.

A small helper on the nullable previous status returns the hysteresis when that status equals the one being asked about, and 0.0 otherwise. This handles the remaining cases without extra branches. Null, Off, SavingsAway or any other status yields 0.0 on both sides, so the plain limits apply. Since a previous status can match only one of Heating and LoweringTemperature, at most one edge moves in any call, and the keeping band can never close up. In the temperature check, a reading that falls outside the narrowed band still goes through the existing comparison with the comfort temperature, which picks the correct side.

Large movements must not be held back. If the previous status is Heating and the reading jumps to 21.9 with comfort 21.0, the upper edge is still 22.0, so the result is KeepingTemperature at once. A jump to 22.3 gives LoweringTemperature directly. One side effect I accept is that a small change of the comfort temperature can be absorbed as well. With previous status Heating and a reading of 20.4, lowering comfort to 20.8 keeps Heating, where the plain limits would say KeepingTemperature. The lag is never more than the hysteresis, and lowering comfort to 20.0 switches immediately.

I do not pass the previous status to the earlier checks in the chain. They keep their priority and still win over anything that is being held, so a device that is switched off reports Off whatever the caller got last time. If the previous Heating came from the device-reported heating state rather than from a reading, the later checks treat it the same way, which is what I want, because the user sees the same status in either case.

Compatibility is simple. The default value keeps existing Kotlin calls compiling, and JvmOverloads keeps the shorter signature for any Java code that calls this, which I have not checked. Adding or subtracting 0.0 leaves the limits as they are, so callers that pass nothing get today's results. The screens that want a steady status still have to pass the last one, and they must keep it per device, since a status from another device would shift the wrong edge. The comments that state the limits also need to describe the held case.

Tests should pin the plain limits first: with no previous status and comfort 21.0, 20.5 gives Heating, 20.6 gives KeepingTemperature and 22.0 gives LoweringTemperature. Then they should cover 20.6 after Heating, 20.8 after Heating, 21.9 after LoweringTemperature, and 21.9 after Heating, with matching set-point cases at 0.95 and -0.95. I would avoid asserting exactly on 20.7 or 0.8, because those sums are floating-point values. One more case should pass Off as the previous status and expect the plain result.

@@ -6,6 +6,12 @@
  * state, then a set-point reading for ids containing "ngenic". The last check compares measured
  * temperature with comfort temperature and never returns null, so the chain always yields a
  * status.
+ *
+ * The set-point and temperature checks compare a sensor reading with fixed limits. A caller that
+ * passes the status it got last time gets hysteresis on those limits: Heating and
+ * LoweringTemperature are held until the reading is clearly back in the keeping range, so a
+ * reading that hovers around a limit does not make the status flip. The other checks ignore the
+ * previous status.
  */
 package com.pelrenex.android.app.heating.extensions
 
@@ -15,10 +21,26 @@
 import com.pelrenex.models.HeatingDevice.ThermostatState
 import com.pelrenex.models.HeatingStatus
 
-fun HeatingDevice.getStatus(awayModeActive: Boolean): HeatingStatus {
+/**
+ * How far a reading has to move back into the keeping range before a previous Heating or
+ * LoweringTemperature status is given up.
+ */
+private const val STATUS_HYSTERESIS = 0.2
+
+/**
+ * Returns the status to show for this device.
+ *
+ * @param previousStatus the status last returned for this same device, or null to apply the plain
+ * limits.
+ */
+@JvmOverloads
+fun HeatingDevice.getStatus(
+    awayModeActive: Boolean,
+    previousStatus: HeatingStatus? = null
+): HeatingStatus {
     return getConnectivityIssue() ?: getDeviceOff() ?: getActiveAwayMode(awayModeActive)
-        ?: getActiveDayNightSchedule() ?: getStatusFromHeatingState() ?: getStatusForNgenic()
-        ?: getStatusFromCurrentTemperature()
+        ?: getActiveDayNightSchedule() ?: getStatusFromHeatingState()
+        ?: getStatusForNgenic(previousStatus) ?: getStatusFromCurrentTemperature(previousStatus)
 }
 
 private fun HeatingDevice.getConnectivityIssue(): HeatingStatus? {
@@ -70,27 +92,39 @@
     }
 }
 
-private fun HeatingDevice.getStatusForNgenic(): HeatingStatus? {
+// Only the limit for leaving the previous status moves; the limits for entering a status stay put.
+private fun HeatingStatus?.hysteresisFor(status: HeatingStatus): Double {
+    return if (this == status) STATUS_HYSTERESIS else 0.0
+}
+
+private fun HeatingDevice.getStatusForNgenic(previousStatus: HeatingStatus?): HeatingStatus? {
     val setPoint = setPointSensor?.latestMeasurement?.value
+    val loweringLimit = 1.0 - previousStatus.hysteresisFor(HeatingStatus.LoweringTemperature)
+    val heatingLimit = -1.0 + previousStatus.hysteresisFor(HeatingStatus.Heating)
 
     return when {
         !id.contains("ngenic") || setPoint == null -> null
         // A set-point above 1.0 means lowering and one below -1.0 means heating; anything from
-        // -1.0 to 1.0 inclusive keeps temperature.
-        setPoint > 1.0 -> HeatingStatus.LoweringTemperature
-        setPoint < -1.0 -> HeatingStatus.Heating
+        // -1.0 to 1.0 inclusive keeps temperature. A previous lowering status is held while the
+        // set-point is above 0.8, and a previous heating status while it is below -0.8.
+        setPoint > loweringLimit -> HeatingStatus.LoweringTemperature
+        setPoint < heatingLimit -> HeatingStatus.Heating
         else -> HeatingStatus.KeepingTemperature
     }
 }
 
-private fun HeatingDevice.getStatusFromCurrentTemperature(): HeatingStatus {
+private fun HeatingDevice.getStatusFromCurrentTemperature(previousStatus: HeatingStatus?): HeatingStatus {
+    val heatingHysteresis = previousStatus.hysteresisFor(HeatingStatus.Heating)
+    val loweringHysteresis = previousStatus.hysteresisFor(HeatingStatus.LoweringTemperature)
     val currentTemperature = temperatureSensor?.latestMeasurement?.value
     val comfortTemperature = state?.comfortTemperature
     return when {
         currentTemperature == null || comfortTemperature == null -> HeatingStatus.KeepingTemperature
         // The keeping band is asymmetric: with comfort 21.0, readings above 20.5 and below 22.0
-        // keep temperature, 20.5 or lower heat, and 22.0 or higher lower.
-        currentTemperature > comfortTemperature - 0.5 && currentTemperature < comfortTemperature + 1 -> HeatingStatus.KeepingTemperature
+        // keep temperature, 20.5 or lower heat, and 22.0 or higher lower. After heating, the band
+        // starts above 20.7 instead; after lowering, it ends below 21.8 instead.
+        currentTemperature > comfortTemperature - 0.5 + heatingHysteresis &&
+            currentTemperature < comfortTemperature + 1 - loweringHysteresis -> HeatingStatus.KeepingTemperature
         currentTemperature < comfortTemperature -> HeatingStatus.Heating
         else -> HeatingStatus.LoweringTemperature
     }
